After a CoFinder search, marking the selected item again among the results only works when its id is a plainly written number. A non-numeric or missing id throws a NumberFormatException once the search has already been performed, so no result is marked. A result whose id is written with a leading zero, such as 042, is never marked, even when the selected id is exactly the same text.

Re-selection should work for any item id, and numerically equal ids should count as the same item. If nothing matches, every result should simply end up inactive. Callers that pass a numeric id must keep working.

The trouble starts in execute. It runs CoFinderSearchAction.performSearch and then wraps the selected item's id in Long.valueOf before handing it to setSelectedItem. The id is text, and the loop turns the number straight back into text with ""+virtualItemId to compare it with itemView.getItemId(). Nothing in the comparison needs a number, so the trip through long only adds ways to fail. It rejects some ids outright and rewrites others into a spelling that the result view may not share.

Two inputs show it. With a selected id of "site-7" and a result view whose id is also "site-7", Long.valueOf throws NumberFormatException today. performSearch has already run by then, but the loop never starts, so no view is activated and the tag and share views are not pointed at the item. With "042" on both sides, the conversion gives 42, the loop compares "042" with "42", and the view falls into the else branch and is deactivated although the two ids are identical. PageCreateAction hands a new CoFinderSearchPageAction to searchItem, so this probably shows up when results come back as part of creating a page.

The simplest repair would be to pass the text along and keep only equalsIgnoreCase. That fixes both examples but breaks a case that works now: a selected "042" against a view "42" matches today precisely because the conversion drops the zero. I don't want to lose that, so matching gets two steps. The ids are the same if their text is equal ignoring case, as the current comparison already does, and otherwise if both parse to the same long. If either one does not parse, they are different items. Catching the exception around the call in execute instead would only hide the failure and still leave "site-7" unmarked, so I rule that out.

setSelectedItem(long) is public and static, so other code may well call it. It stays with the same signature and forwards the number as text to a new String version that holds the loop. Anything it matches today it still matches, since the text comparison comes first. The one difference for such a caller is that 42 now also finds a view whose id is "042", which is the wanted outcome. The action's constructor is untouched, so PageCreateAction needs no change.

The tag and share views currently receive ""+virtualItemId. Once two spellings can match, I have to pick which one they get, and I choose itemView.getItemId(): it is the id of the result actually being activated, and the related-item view is already given that same itemView. For every match that succeeds today the text is identical, because a string of digits that equals another ignoring case is the same string. So "42" still arrives as "42", while a view "042" is passed on as "042".

At the edges, a null selected id makes Long.valueOf throw today. Under the new rule equalsIgnoreCase returns false for null, and parsing null raises NumberFormatException, which the matching treats as no match, so every view goes through the else branch and is deactivated. That is the sensible result when nothing is selected, and it needs no separate check. A view whose own id is null still fails as it does now. If one result list held both "42" and "042", both would be activated; I accept that, since treating numerically equal ids as one item is the point, and such a list seems unlikely.

A test should pin down "site-7" against "site-7", "042" against "042", "042" against "42" in both directions, and a selected id that matches nothing and leaves every view inactive without an exception. It should also check that the tag and share views receive the matched view's own id, and that calling with the long 42 still activates the view "42". The static AppContext.getApp() probably makes this awkward to set up, so the matching rule may be the easiest part to exercise through a small list of views.

@@ -5,6 +5,9 @@
  * item data, and points the related-item, tag and share views at it with type "SITE". All other
  * views are deactivated. Within the match, only the page whose id equals the selected page's id is
  * activated and has its contents fetched.
+ *
+ * Item ids are text and need not be numeric. Two ids mean the same item when their text is equal
+ * ignoring case, or when both are numbers with the same value.
  */
 package com.norvilia.coorg.client.page.actions;
 
@@ -23,26 +26,30 @@
     @Override
     public void execute(List<CoFinderData> list) {
         CoFinderSearchAction.performSearch(list);
-        // The selected item id is a String parsed by Long.valueOf; a non-numeric id throws
-        // NumberFormatException. This runs after performSearch.
-        setSelectedItem(Long.valueOf(AppContext.getApp().getCoFinder().getSelectedItemData().getItemId()));
+        // The selected item id is passed on as the text it is, so it need not be a number. This
+        // runs after performSearch.
+        setSelectedItem(AppContext.getApp().getCoFinder().getSelectedItemData().getItemId());
     }
 
     public static void setSelectedItem(long virtualItemId) {
+        setSelectedItem(String.valueOf(virtualItemId));
+    }
+
+    public static void setSelectedItem(String virtualItemId) {
         CoFinderView coFinderView = AppContext.getApp().getCoFinder();
         java.util.List<CoFinderSearchResultItemView> searchResultItemViews = coFinderView.getSearchResults();
 
         for (CoFinderSearchResultItemView itemView : searchResultItemViews) {
-            // Compares as strings: id 42 becomes "42", so a view whose item id is "042" would not
-            // match.
-            if(itemView.getItemId().equalsIgnoreCase(""+virtualItemId)) {
+            if(isSameItem(itemView.getItemId(), virtualItemId)) {
                 itemView.setActive(true);
                 coFinderView.getSelectedItemData().setSiteId(itemView.getSiteId());
                 AppContext.getApp().getRelatedItemView().getEditRelatedItem().setSelectedItemData(itemView);
-                AppContext.getApp().getTagView().setSelectedItemId(""+virtualItemId);
+                // The tag and share views get the id as the matched view spells it, which may
+                // differ from the requested spelling ("042" and "42").
+                AppContext.getApp().getTagView().setSelectedItemId(itemView.getItemId());
                 AppContext.getApp().getTagView().setSelectedItemType("SITE");
 
-                AppContext.getApp().getShareView().setSelectedItemId(""+virtualItemId);
+                AppContext.getApp().getShareView().setSelectedItemId(itemView.getItemId());
                 AppContext.getApp().getShareView().setSelectedItemType("SITE");
                 for (PageView pageView : itemView.getPages()) {
                     long layoutId = pageView.getPageId();
@@ -63,4 +70,16 @@
             }
         }
     }
+
+    private static boolean isSameItem(String viewItemId, String selectedItemId) {
+        if (viewItemId.equalsIgnoreCase(selectedItemId)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(viewItemId) == Long.parseLong(selectedItemId);
+        } catch (NumberFormatException e) {
+            // At least one id is not a number, so only equal text could have matched.
+            return false;
+        }
+    }
 }
